The requested bookings list is display-only. Rows show the vehicle, garage, phone, services, amount and status, but tapping or long-pressing a row does nothing. The screen that hosts the list has no way to learn which booking the user picked, so it cannot open details, call the garage or offer a cancel action. The list should report taps and long presses on a row, together with the booking behind it and its position. Screens that do not care should keep working unchanged, and the report must stay correct after the list changes.

Today the adapter does three things. onCreateViewHolder inflates a requested_booking_item row. BookingViewHolder looks up its seven TextViews once. onBindViewHolder copies values from the RequestedBookingsModel at the given position into those views. Nothing in the holder or in the bind step attaches any behaviour to itemView. The row is pure output, and the activity that builds the adapter only gets a scrolling list of text. That is the gap: a list of bookings a user requested is exactly the kind of list people expect to act on, and the adapter is the only place that knows which model sits under which row.

I want a small callback contract owned by the adapter. It is a nested public interface with one method for a tap and one for a long press. Each method receives the RequestedBookingsModel and its adapter position. The long-press method returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. A public setter stores the listener in a field. The existing two-argument constructor stays as it is. The activity builds the adapter as new RequestedBookingsAdapter(RequestedBookings.this, requestedBookingsModels), and that call must keep compiling and behaving the same. So the listener is optional and set afterwards, never demanded by the constructor.

I could attach click listeners inside onBindViewHolder and capture the position argument there. The bind method's shape almost invites that. I'm not doing it, for two reasons. It allocates new listener objects on every bind while scrolling, and the captured position goes stale. The header comment says the list is kept by reference and whoever changes it must notify the adapter. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not necessarily rebind the surviving rows, so a position frozen at bind time can point at the wrong booking. Instead I wire the two listeners once in the BookingViewHolder constructor, next to the findViewById calls. At click time they ask getAdapterPosition() for the row's current place in the adapter. BookingViewHolder is a non-static inner class, so it can read both the bookings list and the listener field of its adapter directly.

Reading the listener at click time, not copying it into the holder, also matters for ordering. The host may call the setter after the RecyclerView has already created holders, for example once data loads. Because the holder consults the adapter's field on every event, a listener set late, or replaced, takes effect for every existing row without a rebind.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap during a removal animation would then index bookings with -1, so both handlers check for NO_POSITION and do nothing in that case. When no listener is set, the tap handler does nothing and the long-press handler returns false, so the press is not reported as consumed. One visible side effect remains: setting an OnClickListener makes itemView clickable even when no host listener exists. The row may then show a pressed state if its layout background has one. I accept that rather than toggling clickability per setter call, since every holder would need tracking. The long-press expression short-circuits, so onBookingLongClick is only called when there is a listener and a valid position.

Here is a concrete case. Take three bookings with a listener that records its arguments. Under the present code, tapping the second row calls nothing at all. Under the new code, the same tap calls onBookingClick with bookings.get(1) and 1. Now the host removes the first booking from its list and calls notifyItemRemoved(0). The row that showed the old second booking is now at adapter position 0. A tap on it yields bookings.get(0), the same model object it displays, with position 0. A position captured at bind would still say 1, which now names the old third booking. Capturing 2 for the old last row would even run past the end of the shortened list.

Nothing else in the class needs to change. onBindViewHolder keeps its label prefixes, including the literal null text when a getter returns null. getItemCount still reads bookings.size() each time. The imports already cover View and RecyclerView, and I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, matching the plain style of the file. The header comment and the class Javadoc describe the adapter as bind-only, so both get a sentence about the new callbacks to stay accurate.

A test should pin down several behaviours. A tap with no listener set does not throw, and a long press with no listener returns false. With a listener set, a tap on a bound holder delivers the model at that holder's current adapter position. After a removal and notify, the reported booking follows the row, not its original index. A holder in NO_POSITION, such as one detached by removal, reports nothing. Setting the listener after holders exist must still route events to it.

@@ -3,7 +3,9 @@
  * requested_booking_item row per holder, BookingViewHolder looks up that row's seven text views
  * once, and onBindViewHolder refills them from the model at each position as rows are recycled.
  * The list is kept by reference, so whoever changes it must notify the adapter; getItemCount reads
- * its size afresh on every call.
+ * its size afresh on every call. Taps and long presses on a row are passed to an optional
+ * OnBookingClickListener together with the booking at the row's current adapter position, so the
+ * result stays right after items are inserted or removed without a rebind.
  */
 package com.dorrevel.mcarfix.adapter;
 
@@ -22,16 +24,39 @@
 import java.util.List;
 
 /**
- * Binds RequestedBookingsModel items to requested_booking_item rows.
+ * Binds RequestedBookingsModel items to requested_booking_item rows and reports row taps and long
+ * presses to a listener set with setOnBookingClickListener.
  */
 public class RequestedBookingsAdapter extends RecyclerView.Adapter<RequestedBookingsAdapter.BookingViewHolder> {
 
     private Context mCtx;
     private List<RequestedBookingsModel> bookings;
+    private OnBookingClickListener listener;
 
     public RequestedBookingsAdapter(Context mCtx, List<RequestedBookingsModel> bookings) {
         this.mCtx = mCtx;
         this.bookings = bookings;
+    }
+
+    /**
+     * Receives taps and long presses on booking rows, with the booking shown in the row and its
+     * current adapter position.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(RequestedBookingsModel booking, int position);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onBookingLongClick(RequestedBookingsModel booking, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. Rows that already
+     * exist pick up the new listener immediately.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -77,6 +102,26 @@
             services = itemView.findViewById(R.id.bookingServices);
             amount = itemView.findViewById(R.id.bookingAmount);
             status = itemView.findViewById(R.id.bookingStatus);
+
+            // The position is looked up when the event happens, not captured at bind time, so a
+            // row keeps reporting its own booking after items around it are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onBookingClick(bookings.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onBookingLongClick(bookings.get(position), position);
+                }
+            });
         }
     }
 }
